The toolbar's trigger icon only shows up if the overlay permission is already granted when the toolbar is first built. If a user grants it afterwards, the icon stays missing until the screen is recreated. That can happen through the permission dialog's "allow" path or through system settings. The same staleness applies when the remote ad flags change while a screen is open. The toolbar should keep itself in step with the current permission and flags whenever the screen comes back to the foreground. Otherwise the permission flow succeeds but visibly does nothing.

Today `setupToolbar(boolean, int)` decides once, at build time, whether the trigger icon goes into the action bar's custom view. It reads the two remote flags, "ad_open" and "trigger_ad". On Android M and later it also calls `Settings.canDrawOverlays(this)`. If the permission is missing it only logs "can't drawOverlay" and builds the group with just the browser and settings icons. Nothing ever looks at that decision again.

That clashes with the overlay flow in the same class. `showOverlayPermissionDialog` offers an allow button that calls `requestOverlayPermission`, which opens the system screen with request code 89. `onActivityResult` then reacts only to the failure case: if the permission is still missing it shows the dialog again. If the user did grant it, nothing happens. The toolbar built in `onCreate` keeps its two-icon group, and the feature the user just agreed to enable does not appear. The video player calls `showOverlayPermissionDialog` and routes its results through `super.onActivityResult`, so this path is probably hit in practice.

The cause is simple: the custom view is assembled inline inside `setupToolbar`, and no state about it is kept. To rebuild it later the activity needs two things. It needs the padding that was passed in, and it needs to know whether the group currently on screen contains the trigger icon.

So I split the method. `setupToolbar(boolean, int)` keeps the display-option work: logo or up arrow, plus `setDisplayShowCustomEnabled(true)`. It then records the padding, marks that icons have been installed, and calls a private `installToolbarIcons()`. That method builds the container, the settings and browser icons, and the layout params exactly as before, reading the padding from the stored field into a local named `padding`. This way the unchanged icon lines keep compiling as they are. It calls `setCustomView` and records whether the trigger icon went in. Calling it a second time just replaces the custom view with a fresh container, since `setCustomView` swaps out whatever was set before.

The condition itself moves into two small helpers. `triggerFlagsEnabled()` reads the two remote flags. `shouldShowTriggerIcon()` returns false when the flags are off or below M, exactly as the old nesting did, and otherwise returns `canDrawOverlays`. The build method uses the helper for its decision. It logs "can't drawOverlay" in the same case as before: flags on, M or later, permission missing. The log therefore still fires when the group is built, and not on every resume.

A protected `refreshToolbarIcons()` compares `shouldShowTriggerIcon()` with the remembered value and rebuilds only when they differ. It returns immediately if `setupToolbar(boolean, int)` never ran. This matters because some subclasses only call `setupToolbar(Toolbar)` or configure the action bar themselves; the settings screen, for example, sets the up arrow directly. For those activities no custom view of ours exists, and `getSupportActionBar()` might not be in the state the rebuild assumes.

I call the refresh from `onResume`. I considered calling it from `onActivityResult` when the permission turns out granted, since the existing code suggests that spot. But `onActivityResult` is delivered before `onResume`, so `onResume` already covers that return. It also covers cases the result callback never sees. A user may grant the permission through system settings on their own, or a remote config activation may flip a flag while the app is in the background. It also handles the reverse case: if the permission is revoked while the activity stays alive, the icon is taken out on the next resume. `onActivityResult` keeps its failure branch unchanged. I only update its comment to say the success case is handled by the resume that follows. `MainActivity` calls `super.onResume()` and the dashboard overrides `onResume`, presumably calling through, so they pick this up with no changes.

I place the refresh before the video-ad check in `onResume`. The ad probably starts another activity. Refreshing first means the toolbar is correct when the user comes back, and the order costs nothing because the refresh is cheap. It amounts to two remote config reads and one permission query, followed by a rebuild only on a real change.

Here is one example. A player screen is built with flags on, on an M+ device, without the permission. Today the group holds browser and settings, and the log line is written. The user taps allow, grants the permission and returns. `onActivityResult` sees `canDrawOverlays` true and does nothing, and the toolbar still has two icons. With the new code, `onResume` calls the refresh. `shouldShowTriggerIcon()` is now true while the remembered value is false, so the group is rebuilt with three children: trigger icon with right margin 10, then browser, then settings. It is rebuilt with the same padding that was passed in, 10 for `setupToolbarDefault()`.

A second example: the flags are off. The helper returns false at build time and again on every resume, so it always equals the remembered false. The custom view built in `setupToolbar` stays the same instance and nothing is rebuilt. The same holds on any device below M, where the helper is always false.

There is one small behavioural difference. The old code inflated the trigger layout whenever both flags were on and only then checked the SDK and permission, throwing the inflated view away if either failed. Now the view is inflated only when it will actually be added. `TriggerIconView` probably has no side effects in inflation that anyone relies on, but that is worth keeping in mind. Order within the container is unchanged: the trigger icon is still added first. The x position passed to `setXPosition` is still 1000, and the margins are still those from the padding argument.

Request code 89 now appears in two places that must agree, and a rebuild path depends on them through the flow. I give it a private constant, `REQUEST_OVERLAY_PERMISSION`, with the same value. I use it in both `requestOverlayPermission` and `onActivityResult`, and point the javadoc at it. It is private, so subclasses that compare against 89 themselves keep working. The class header comment and the `setupToolbar` javadoc get a sentence each about the stored padding and the resume-time refresh, so they stay true.

A test should pin down four things. First, a screen set up without the permission shows two icons and, after the permission becomes available and the activity is resumed, shows three with the trigger first. Second, resuming with unchanged conditions leaves the same custom view instance in place. Third, an activity that never calls `setupToolbar(boolean, int)` resumes without touching the action bar. Fourth, revoking the permission and resuming drops the trigger icon again while keeping browser and settings in order.

@@ -4,7 +4,10 @@
  * onPause counts pauses in the shared AdConfig.currentCount, and onResume plays the ad through
  * AdRotation once the count reaches AdConfig.maxCount, then resets it. The overlay-permission flow
  * runs requestOverlayPermission, checks the result in onActivityResult and, if the permission is
- * still missing, shows a dialog whose buttons either ask again or close the activity.
+ * still missing, shows a dialog whose buttons either ask again or close the activity. The toolbar
+ * remembers whether its icon group holds the trigger icon, and onResume rebuilds the group when the
+ * overlay permission or the remote flags no longer match, for example after the permission has
+ * been granted on the system screen.
  */
 package com.dallavel.gplayer;
 
@@ -42,6 +45,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseToolbarActivity extends AppCompatActivity {
+    /**
+     * Request code for the system overlay permission screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 89;
+
+    // Set once setupToolbar(boolean, int) has run, so onResume knows there is an icon group to
+    // keep up to date. Activities that never call it are left alone.
+    private boolean toolbarIconsInstalled = false;
+    // The padding passed to setupToolbar, reused when the icon group is rebuilt.
+    private int toolbarIconPadding = 10;
+    // Whether the icon group currently set as the custom view contains the trigger icon.
+    private boolean toolbarShowsTrigger = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +92,8 @@
     /**
      * setSupportActionBar must already have run, for example through setupToolbar(Toolbar),
      * because getSupportActionBar() is used here with no null check. padding sets the right
-     * padding of each icon and the right margin of the trigger icon.
+     * padding of each icon and the right margin of the trigger icon. It is kept so that the icon
+     * group can be rebuilt with the same spacing when onResume finds the trigger icon out of date.
      */
     public void setupToolbar(boolean showHomeLogo, int padding) {
         if (showHomeLogo) {
@@ -89,9 +106,21 @@
         } else {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Without this flag the container set as the custom view at the end would not be drawn.
+        // Without this flag the icon group set as the custom view below would not be drawn.
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
+        toolbarIconPadding = padding;
+        toolbarIconsInstalled = true;
+        installToolbarIcons();
+    }
+
+    /**
+     * Builds the icon group and sets it as the action bar's custom view, replacing any group set
+     * before. Records whether the trigger icon was included, so a later refresh can tell when the
+     * conditions for it have changed.
+     */
+    private void installToolbarIcons() {
+        int padding = toolbarIconPadding;
         LinearLayout container = new LinearLayout(this);
         container.setGravity(Gravity.CENTER_VERTICAL);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -111,28 +140,21 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // Both remote flags must be true for the trigger icon to appear; getBoolean returns false
-        // for a key with no fetched or default value.
-        boolean adEnabled = FirebaseRemoteConfig.getInstance().getBoolean("ad_open");
-        boolean triggerEnabled = FirebaseRemoteConfig.getInstance().getBoolean("trigger_ad");
-        if (adEnabled && triggerEnabled) {
+        // Whether the trigger icon goes in is remembered, so refreshToolbarIcons can tell when the
+        // remote flags or the overlay permission have changed since this group was built.
+        boolean showTrigger = shouldShowTriggerIcon();
+        if (showTrigger) {
             TriggerIconView triggerIconView = (TriggerIconView) LayoutInflater.from(this).inflate(R.layout.trigger_icon_layout, container, false);
             int xPos = 1000;
             triggerIconView.setXPosition(xPos);
-            // Below Android M the trigger icon is never added, even when both flags are on. On M
-            // and later it is added only if the overlay permission is already granted; otherwise
-            // the case is just logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canDraw = Settings.canDrawOverlays(this);
-                if (canDraw) {
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    itemParams.setMargins(0, 0, padding, 0);
-                    container.addView(triggerIconView, itemParams);
-                } else {
-                    Logger.log("can't drawOverlay");
-                }
-            }
-        }
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemParams.setMargins(0, 0, padding, 0);
+            container.addView(triggerIconView, itemParams);
+        } else if (triggerFlagsEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both flags are on but the overlay permission is missing; onResume checks again.
+            Logger.log("can't drawOverlay");
+        }
+        toolbarShowsTrigger = showTrigger;
         // These are added after the trigger icon, so the left-to-right order is trigger, browser,
         // settings.
         container.addView(iconBrowser);
@@ -141,6 +163,44 @@
     }
 
     /**
+     * Both remote flags must be true for the trigger icon to appear; getBoolean returns false for
+     * a key with no fetched or default value.
+     */
+    private boolean triggerFlagsEnabled() {
+        boolean adEnabled = FirebaseRemoteConfig.getInstance().getBoolean("ad_open");
+        boolean triggerEnabled = FirebaseRemoteConfig.getInstance().getBoolean("trigger_ad");
+        return adEnabled && triggerEnabled;
+    }
+
+    /**
+     * Below Android M the trigger icon is never shown, even when both flags are on. On M and later
+     * it is shown only while the overlay permission is granted.
+     */
+    private boolean shouldShowTriggerIcon() {
+        if (!triggerFlagsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Brings the toolbar icons in line with the current remote flags and overlay permission. The
+     * icon group is rebuilt only when the trigger icon has to appear or disappear, and only in
+     * activities that set it up through setupToolbar(boolean, int).
+     */
+    protected void refreshToolbarIcons() {
+        if (!toolbarIconsInstalled) {
+            return;
+        }
+        if (shouldShowTriggerIcon() != toolbarShowsTrigger) {
+            installToolbarIcons();
+        }
+    }
+
+    /**
      * Bound as a click listener; the view argument is not used.
      */
     private void openSettings(View view) {
@@ -159,12 +219,12 @@
 
     /**
      * Opens the system draw-over-apps permission screen for this package and does nothing below M.
-     * Request code 89 is the one onActivityResult checks for.
+     * The request code, REQUEST_OVERLAY_PERMISSION (89), is the one onActivityResult checks for.
      */
     protected void requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 89);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         }
     }
 
@@ -172,6 +232,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // Returning from the overlay permission screen, or from anywhere the permission or the
+        // remote flags may have changed, lands here, so the trigger icon is checked again.
+        refreshToolbarIcons();
 
         // Example: if maxCount were 3, three pauses bring currentCount to 3, and the next resume
         // of any activity from this base plays the ad and resets the count to 0.
@@ -197,8 +261,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to the overlay request. If the user returns without granting, the dialog
-        // explains why and offers to retry.
-        if (requestCode == 89) {
+        // explains why and offers to retry. If the permission was granted, onResume, which runs
+        // right after this, adds the trigger icon to the toolbar.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
                     // SYSTEM_ALERT_WINDOW permission not granted...
